The date popup always opens on today's date. A screen that already shows a chosen date, such as the registration or supervision start date fields, cannot reopen the picker on that date, so the user has to scroll back to it every time. The day wheel also has a gap. When the month or year changes to one with fewer days, the selected day is not pulled back. A 31st chosen in January can then come back from getDay as "2023-02-31". Callers should be able to preset the date, and the popup should only return dates that exist.

The popup builds three cyclic wheels in initWheels. The year wheel spans minYear to maxYear. The month wheel spans 1 to 12. The day wheel gets an adapter with 28, 29, 30 or 31 entries, depending on the month and on a leap-year test. The wheels are positioned on today's date through yearWheel.setCurrentItem(curYear-minYear), monthWheel.setCurrentItem(curMonth) and dayWheel.setCurrentItem(curDay-1). There is no other way to position them. The only public method beyond the constructor is getDay, which formats the three indices as yyyy-MM-dd and dismisses the popup.

I know of one caller. It writes the result of getDay into two text fields, the registration date and the supervision start date. So the value the popup produces ends up displayed. When the user opens the picker again to adjust that date, the wheels start from today instead of from what the field already holds. The natural input for a preset is therefore the same yyyy-MM-dd text that getDay returns. Numeric year, month and day are also useful for callers that keep the parts separately.

The second problem sits in the day-count logic itself. It is written out three times: once for the initial fill, once in the year listener and once in the month listener. Each copy tests String.valueOf(month) against two string lists, list_max and list_30. Each copy then falls through to a leap-year test for February. All three only call dayWheel.setAdapter with a new NumericWheelAdapter. None of them looks at the day currently selected.

The wheel probably keeps its current index when only the adapter is swapped. In that case, a user who picks January 31st (day index 30) and then turns the month wheel to February 2023 ends up with a 28-entry adapter and an index of 30. getDay adds one to that index without any bound, so it returns "2023-02-31". The same happens with 2024-02-29 when the year is turned to 2023. Whether the wheel draws anything sensible in that state is secondary. The string handed back is not a real date.

I want one place that answers "how many days does this month have". I also want one place that rebuilds the day wheel and clamps the selection. A private static getDaysOfMonth(year, month) takes the calendar month, one to twelve. It uses a switch with the long months returning 31, the short months returning 30, and February applying the same Gregorian rule as today: divisible by 4 and not by 100, or divisible by 400. That gives 2000 twenty-nine days and 1900 twenty-eight. The string lists exist only so the month can be compared as text. Once the switch replaces them, the lists, Arrays and List all go, along with the comment that explained why months were kept as strings. An int switch says the same thing without the String.valueOf round trip.

refreshDayWheel(year, month) sets the adapter to 1..days. It then moves the day wheel to days-1 whenever the current index is beyond that. Both listeners reduce to a single call. The year listener keeps computing n_year from minYear plus newValue and reads the month from monthWheel.getCurrentItem()+1, as before. The month listener keeps n_month as newValue+1 and reads the year from yearWheel.getCurrentItem()+minYear. The comments above the listeners describe what each reads, and those comments stay true.

I considered clamping inside getDay instead, by reading the adapter size when the result is formatted. That would fix the returned text but leave the wheel showing an impossible day until the user touches it. It would also put the fix far from its cause. Clamping at the moment the day wheel is rebuilt keeps the displayed state and the returned state the same.

For presetting, I add a private showDate(year, month, day) that does no validation. It places the year and month wheels, rebuilds the day wheel for that month, and places the day. initWheels uses it for today's date, so the initial fill and a later preset share one path. The three separate setCurrentItem lines and the duplicated initial day block disappear. The year and month adapters, cyclic flags and labels are still set before showDate runs, and the day label is still set after the day adapter exists. Today's date takes the same path as before: the year index is curYear-minYear, the month index is curMonth, and the day index is curDay-1. The only addition is the clamp, which can never trigger for a real today.

The public entry points are setDate(int year, int month, int day), with a one-based month and day, and setDate(String), which accepts the yyyy-MM-dd form that getDay produces. The numeric one rejects a year outside minYear..maxYear, a month outside 1..12, and a day below one or above getDaysOfMonth for that month. The string one trims the text, splits it on "-", and requires exactly three parts. It parses them with Integer.parseInt and treats a NumberFormatException as a rejection. Both return a boolean so a caller can tell whether the wheels moved. On rejection the wheels stay where they were, normally on today.

I prefer that to throwing. A text field that is still empty or holds a hint is an ordinary situation for a caller, not an error. I also prefer it to guessing a nearby date: "2023-02-29" becomes false, not March 1st or February 28th.

There is an interaction to think through. setCurrentItem on the year and month wheels probably notifies their changing listeners once initWheels has attached them. So a later setDate call can trigger refreshDayWheel from the listeners with an intermediate pairing. One example is the new year with the old month, and that pass might clamp the old day index. This does no harm, because showDate then calls refreshDayWheel itself with the final year and month and sets the day index last. The end state is always the requested date. During the initial fill the listeners are not yet attached, so nothing extra runs.

Everything callers rely on stays in place. The constructor signature is the same, getDay still formats with the "00" pattern and still dismisses, and minYear, maxYear and the button wiring are untouched. The header comment at the top of the class said the popup opens on today's date and that changing a wheel only rebuilds the day wheel. I bring it up to date to mention the preset and the pull-back of a vanished day. The getDay javadoc gains a sentence saying its result can be handed back to setDate.

Two worked examples. Under the present lines, January 31st 2023 selected and the month turned to February leaves the day index at 30 over a 28-entry adapter, and getDay gives "2023-02-31". Under the new lines, refreshDayWheel(2023, 2) sees 30 > 27, moves the day to index 27, and getDay gives "2023-02-28". Passing "2024-02-29" to setDate puts the year wheel on 54, the month wheel on 1 and the day wheel on 28, and returns true. Passing "2023-02-29", "1969-05-01" or "abc" returns false and leaves the wheels alone.

A test should pin down several things. getDaysOfMonth must give 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, 29 for February 2000 and 2024, and 28 for February 1900 and 2023. The clamp must move the day from 31 to 30 when the month becomes April, and from 29 to 28 when the year moves from 2024 to 2023 in February. setDate(String) must round-trip whatever getDay returns. It must reject a missing part, an extra part, non-numeric text, a year just outside 1970 or 2100, and a day that does not exist in its month.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-style popup with three cyclic wheels for year, month and day, opens on today's
- * date and returns the chosen date as text. The constructor inflates the layout, binds the wheels
- * and buttons, then fills the wheels. Year index is always year minus minYear, month index is
- * month minus one, and day index is day minus one. Changing the year or month wheel rebuilds the
- * day wheel with 28, 29, 30 or 31 entries. The caller's click listener receives both buttons and
- * reads the result through getDay, which also closes the popup.
+ * date unless the caller presets another one through setDate, and returns the chosen date as
+ * text. The constructor inflates the layout, binds the wheels and buttons, then fills the wheels.
+ * Year index is always year minus minYear, month index is month minus one, and day index is day
+ * minus one. Changing the year or month wheel rebuilds the day wheel with 28, 29, 30 or 31
+ * entries and pulls the selected day back when it no longer exists. The caller's click listener
+ * receives both buttons and reads the result through getDay, which also closes the popup.
  */
 package fenrolix.com.taxiui.view.picker;
 
@@ -24,9 +25,7 @@
 import fenrolix.com.taxiui.AppResource;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 弹出时间选取控件popupwindow
@@ -98,52 +97,28 @@
     private void initWheels(){
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so it can be used directly as the month wheel index; the
-        // month lookups below add one to get the calendar month.
+        // Calendar.MONTH is zero-based, so one is added before it is handed to showDate, which
+        // takes the calendar month.
         int curMonth = c.get(Calendar.MONTH);// 月
         int curDay = c.get(Calendar.DAY_OF_MONTH);// 日
-        // Month numbers are kept as strings because they are matched with String.valueOf(month);
-        // February is in neither list and falls through to the leap-year check.
-        final String str_month[] = {"1","3","5","7","8","10","12"};
-        final  String str_30_month[] = {"4","6","9","11"};// 30 天的月
-        final List<String> list_max = Arrays.asList(str_month);
-        final List<String> list_30 = Arrays.asList(str_30_month);
 
         //加载年的选择
         yearWheel.setAdapter(new NumericWheelAdapter(minYear,maxYear));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
-        // For example, a current year of 2000 gives index 2000 - 1970 = 30.
-        yearWheel.setCurrentItem(curYear-minYear);
 
         //加载月的选择
         monthWheel.setAdapter(new NumericWheelAdapter(1,12));
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        monthWheel.setCurrentItem(curMonth);
 
         //加载天的选择
         dayWheel.setCyclic(true);
-        if(list_max.contains(String.valueOf(curMonth+1))){  // 大月份
-            dayWheel.setAdapter(new NumericWheelAdapter(1,31));
-        }else {
-            if(list_30.contains(String.valueOf(curMonth+1))){ // 小月份
-                dayWheel.setAdapter(new NumericWheelAdapter(1,30)); // 30 天
-            }else {
-                // Gregorian leap rule: 2000 is leap (divisible by 400) and gets 29 days, while
-                // 1900 is not (divisible by 100 but not 400) and gets 28.
-                if(((curYear%4 == 0)&&(curYear%100 != 0))||(curYear%400 == 0)){
-                    dayWheel.setAdapter(new NumericWheelAdapter(1,29)); // 29 天
-                }else
-                {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1,28)); // 28 天
-                }
-            }
-        }
+        // Today's date goes through the same path as setDate, so the day wheel is built for the
+        // current month before the day index is placed.
+        showDate(curYear, curMonth+1, curDay);
 
         dayWheel.setLabel("日");
-        // Day of month is one-based while the wheel index is zero-based, so day 1 maps to index 0.
-        dayWheel.setCurrentItem(curDay-1);
 
         // Runs on year changes, where newValue is the new year index; it reads the month wheel's
         // current item so that February tracks leap years.
@@ -153,20 +128,7 @@
 
                 int n_year = minYear + newValue ;// 年份
                 // 年改变的时候同时刷新日期 这里每月的天数不一样，2月还有闰年和非闰年的区别
-                if(list_max.contains(String.valueOf(monthWheel.getCurrentItem()+1))){ //大月
-                    dayWheel.setAdapter(new NumericWheelAdapter(1,31));
-                }else {
-                    if(list_30.contains(String.valueOf(monthWheel.getCurrentItem()+1))){ //小月
-                        dayWheel.setAdapter(new NumericWheelAdapter(1,30));
-                    }else {                                 //闰月 平月
-                        if(((n_year % 4 == 0)&&(n_year % 100 != 0))||n_year % 400 == 0){
-                            dayWheel.setAdapter(new NumericWheelAdapter(1,29));
-                        }else
-                        {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1,28));
-                        }
-                    }
-                }
+                refreshDayWheel(n_year, monthWheel.getCurrentItem()+1);
 
             }
         };
@@ -179,21 +141,7 @@
 
                 int n_month = newValue+1;
                 //同样的刷新日数
-                if(list_max.contains(String.valueOf(n_month))){ //大月
-                    dayWheel.setAdapter(new NumericWheelAdapter(1,31));
-                }else {
-                    if(list_30.contains(String.valueOf(n_month))){ //小月
-                        dayWheel.setAdapter(new NumericWheelAdapter(1,30));
-                    }else {
-                        if(((yearWheel.getCurrentItem() + minYear) % 4 == 0)&&((yearWheel.getCurrentItem() + minYear) % 100 != 0)||
-                                (yearWheel.getCurrentItem() + minYear) % 400 == 0){
-                            dayWheel.setAdapter(new NumericWheelAdapter(1,29));
-                        }else
-                        {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1,28));
-                        }
-                    }
-                }
+                refreshDayWheel(yearWheel.getCurrentItem() + minYear, n_month);
             }
         };
 
@@ -209,9 +157,97 @@
         yearWheel.textSize=size;
     }
 
-
-    /**
-     * 返回选中的日期并关闭弹窗
+    /**
+     * 计算某年某月的天数
+     * @param year 年份
+     * @param month 月份，从 1 开始
+     * @return 28, 29, 30 或 31
+     */
+    private static int getDaysOfMonth(int year, int month){
+        switch (month){
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31; // 大月份
+            case 4: case 6: case 9: case 11:
+                return 30; // 小月份
+            default:
+                // Gregorian leap rule: 2000 is leap (divisible by 400) and gets 29 days, while
+                // 1900 is not (divisible by 100 but not 400) and gets 28.
+                if(((year%4 == 0)&&(year%100 != 0))||(year%400 == 0)){
+                    return 29;
+                }
+                return 28;
+        }
+    }
+
+    /**
+     * 按年月刷新日轮，并把超出当月天数的日期拉回到当月最后一天
+     * @param year 年份
+     * @param month 月份，从 1 开始
+     */
+    private void refreshDayWheel(int year, int month){
+        int days = getDaysOfMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1,days));
+        // The day wheel may keep its old index when the adapter changes, so a 31st left over from
+        // a long month is moved to the last day of the shorter one.
+        if(dayWheel.getCurrentItem() > days-1){
+            dayWheel.setCurrentItem(days-1);
+        }
+    }
+
+    /**
+     * 把三个轮子移动到指定日期，不做校验
+     * @param year 年份
+     * @param month 月份，从 1 开始
+     * @param day 日，从 1 开始
+     */
+    private void showDate(int year, int month, int day){
+        // For example, a year of 2000 gives index 2000 - 1970 = 30.
+        yearWheel.setCurrentItem(year-minYear);
+        monthWheel.setCurrentItem(month-1);
+        refreshDayWheel(year, month);
+        // Day of month is one-based while the wheel index is zero-based, so day 1 maps to index 0.
+        dayWheel.setCurrentItem(day-1);
+    }
+
+    /**
+     * 设置弹窗显示的日期。月份和日都从 1 开始；年份超出 minYear..maxYear 或日期在日历中不存在时
+     * 不做任何改变。
+     * @return 是否已设置
+     */
+    public boolean setDate(int year, int month, int day){
+        if(year < minYear || year > maxYear || month < 1 || month > 12){
+            return false;
+        }
+        if(day < 1 || day > getDaysOfMonth(year, month)){
+            return false;
+        }
+        showDate(year, month, day);
+        return true;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式设置弹窗显示的日期，与 getDay 的返回值格式相同
+     * @param date 日期文本
+     * @return 是否已设置，格式不对或日期无效时返回 false
+     */
+    public boolean setDate(String date){
+        if(date == null){
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if(parts.length != 3){
+            return false;
+        }
+        try {
+            return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+
+    /**
+     * 返回选中的日期并关闭弹窗，返回值可以再传给 setDate(String) 以便下次打开时定位
      * @return yyyy-MM-dd 格式的日期
      */
     public String getDay(){
